The available-space lookup in the MoPub provider context mixes two jobs in one nested block: caching the result on the ad unit and deciding how to measure it. It also fetches the ad view's parent twice, once to test it and once to use it. This makes the rule hard to read and easy to get wrong when someone next touches the sizing logic. The caching should read as a plain compute-once step, and the measuring rule should stand on its own. What callers get back must stay exactly the same.

Today `getAvailableSpaceDp` does everything inline. It checks whether `adUnit.availableSpaceDp` is still null. If so, it asks `adUnit.moPubAdView.getParent()` whether there is a parent. In that branch it calls `getParent()` a second time, casts the result to `View`, and passes it with its measured width and height to `AdHelper.buildSize`. Otherwise it falls back to `adUnit.moPubAdSize.getSize()`. Both branches assign the field, and the method returns it.

The weakness is structural, not behavioural. Caching and measuring are interleaved, so a reader has to hold the null check on the cached field, the null check on the parent and two assignments to the same field in mind at once. Each branch repeats the `adUnit.availableSpaceDp =` assignment, and the parent lookup happens twice. The comment explaining the parent-versus-fallback rule sits inside the outer `if`, between the cache check and the measurement, which blurs which part it describes.

My plan is to split the method along that seam. `getAvailableSpaceDp` keeps the compute-once shape and its comment about later parent size changes not being picked up. Its body reduces to a single assignment from a private helper when the cached value is null, followed by the return. The helper, `measureAvailableSpaceDp`, owns the measuring rule. It reads the parent once into a local `View host`, returns the configured ad size when that local is null, and otherwise returns `AdHelper.buildSize(host, host.getMeasuredWidth(), host.getMeasuredHeight())`. The comment about the parent's measured size being zero until measurement, and about the fallback, moves into the helper's Javadoc, where it describes exactly the code beneath it.

I considered keeping everything in one method and only hoisting the parent into a local variable. That removes the double lookup but keeps the nested structure and the repeated assignment to the cached field. Pulling the measurement out also gives the early return a natural home. The helper returns a `Size` instead of writing the field itself, so the only place that writes `adUnit.availableSpaceDp` in this class stays in `getAvailableSpaceDp`. Keeping that write in one spot is the point of the change.

One detail needs care. The new code casts `getParent()` to `View` before the null test, where the old code tested first and cast afterwards. Casting a null reference is legal in Java and yields null, so with no parent the local is null and the fallback branch runs, just as before. When the parent exists but is not a `View`, both versions throw a `ClassCastException` at the cast, so that path does not change either. I am deliberately not turning that case into a fallback with an `instanceof` check, because that would alter behaviour, and this is meant to be a pure simplification.

Caching behaviour also stays identical. The helper runs only when `adUnit.availableSpaceDp` is null, and its result is stored there. If `AdHelper.buildSize` or `getSize()` were ever to return null, the next call would measure again, which is also true of the current lines. A parent that has not been measured still contributes zero width and height, and that result is cached just as it is today.

Two examples show the equivalence. Suppose the ad view sits in a parent whose measured width and height are 320 and 50, and nothing is cached yet. Today the code tests the parent, fetches it again, and stores `AdHelper.buildSize(host, 320, 50)`. With the new lines the helper fetches the parent once, sees it is not null, and returns `AdHelper.buildSize(host, 320, 50)`, which the getter stores and returns. Now suppose the ad view has no parent. Both versions store and return `adUnit.moPubAdSize.getSize()`. A second call in either case skips measurement and returns the cached value, even if the view has since been attached to a parent.

Nothing else has to move with this. The helper is private and adds no public surface. The constructor signature, the `StatusListener` and `AdProviderContext` methods and the fields are all untouched. The factory that builds this context with `new MoPubProviderContext(this.adUnit, adType, adKey, isDefault)` compiles and behaves as before. No new import is needed, because `View`, `Size` and `AdHelper` are already imported. The class Javadoc says available space is read from the unit, and that remains accurate.

A test should pin down three things around the getter. With a parent of known measured size, the first call should yield whatever `AdHelper.buildSize` produces for that host and those dimensions. With no parent, the result should be the configured ad size. After the first call, changing the parent's measured size or attaching a parent should not change the returned value. A further case worth keeping is a parent that reports zero width and height before layout. The zero-sized result should be what gets cached, which documents the limitation the comment describes instead of hiding it.

The refactor stays small on purpose. The other getters are single field reads from the unit, apart from the status listener getter, which returns the context itself, and the request tracking pair is an intentional no-op, so there is nothing there to consolidate. The sizing logic is the one place in this class where control flow and state are tangled.

@@ -38,16 +38,22 @@
         // Computed once and cached on the ad unit, so later changes to the parent's size are not
         // picked up.
         if (adUnit.availableSpaceDp == null) {
-            // With a parent, the parent's measured size is used, which is zero until the parent
-            // has been measured; without one, the configured ad size is the fallback.
-            if (adUnit.moPubAdView.getParent() != null) {
-                View host = (View) adUnit.moPubAdView.getParent();
-                adUnit.availableSpaceDp = AdHelper.buildSize(host, host.getMeasuredWidth(), host.getMeasuredHeight());
-            } else {
-                adUnit.availableSpaceDp = adUnit.moPubAdSize.getSize();
-            }
+            adUnit.availableSpaceDp = measureAvailableSpaceDp();
         }
         return adUnit.availableSpaceDp;
+    }
+
+    /**
+     * Measures the space the ad may use. With a parent, the parent's measured size is used, which
+     * is zero until the parent has been measured; without one, the configured ad size is the
+     * fallback.
+     */
+    private Size measureAvailableSpaceDp() {
+        View host = (View) adUnit.moPubAdView.getParent();
+        if (host == null) {
+            return adUnit.moPubAdSize.getSize();
+        }
+        return AdHelper.buildSize(host, host.getMeasuredWidth(), host.getMeasuredHeight());
     }
 
     @Override
